Every method that needs the current app ID fetches it through its own copy of the AppSystem call. The delete method fetches it twice, once for the contact list and once for the chat messages. If the app ID changes between those two reads, the two tables could be cleaned for different apps. The ID should come from one place, and one delete should use a single value for both tables.

The operator adds the app ID from AppSystem in three methods. getAdviewsChatMsg keeps it in a local before the query. updateAdviewsListStatus writes it into the DTO with setUserAppId. deleteAdviewsListItemContent reads it inline twice, once in the argument list of NewlyContactsHelper's delete and again in ContactDetailHelper's deleteother. That is four copies of the same lookup. The delete method is the awkward one, because one logical operation over two tables reads the shared key twice.

For the delete, the second read is also a small correctness gap, not just noise. The method is meant to remove the list entry and then the chat records for the same user, app, sender, advertiser, status and scene. Suppose AppSystem returned "A" on the first read and "B" on the second, for example because the app context changed in between. Today the list row under "A" would be deleted and the messages under "B" would be deleted. That leaves orphaned messages for "A" and wrongly removes messages for "B". With one read kept in a local and passed to both helpers, both deletes would use "A".

I will add one private static accessor in this class that returns the current app ID, and route all three uses through it. The delete method will call it once and pass that value to both helpers. I considered caching the app ID in a field when the singleton is created. I reject that because getAdviewsChatMsg is documented to use whatever AppSystem holds at the moment of the call, and the singleton is created eagerly at class load. A field could freeze a stale or empty value. The accessor keeps the per-call read, and the comment in getAdviewsChatMsg stays true as written.

Nothing public changes. The method names and signatures the activities, MessageManager and the tasks call stay the same. updateAdviewsListStatus still writes the app ID into the caller's DTO in place. insertAdvertMessage and updateChatMsgItemStatus never touched the app ID and stay as they are. The AppSystem import is still needed, now only inside the accessor. The order of the deletes, list first and messages second, is kept. When the app ID is stable, every helper receives exactly the arguments it gets today, so the results are unchanged for all callers.

A test should pin down that deleteAdviewsListItemContent passes the same app ID to both delete and deleteother, even when the app ID source returns different values on successive calls. It should also check that getAdviewsChatMsg and updateAdviewsListStatus still pick up a changed app ID on their next call, so they see the current value rather than one captured earlier.

@@ -67,10 +67,8 @@
 		
 		// The app ID is read on each call, so the query uses whatever AppSystem holds at that
 		// moment.
-		String appId = AppSystem.getInstance().getAppId();
-		
 		return ContactDetailHelper.getInstance().queryAdviewsChatMsg(userId,
-					appId, fromId, toAdUserId, userStatus, sceneType, date, pageSize);
+					currentAppId(), fromId, toAdUserId, userStatus, sceneType, date, pageSize);
 	}
 	
 	/**
@@ -91,7 +89,7 @@
 	public void updateAdviewsListStatus(NewlyContactsDto newlyContact) {
 		// Writes the app ID into the caller's object before the update, so the passed DTO is
 		// changed in place.
-		newlyContact.setUserAppId(AppSystem.getInstance().getAppId());
+		newlyContact.setUserAppId(currentAppId());
 		NewlyContactsHelper.getInstance().updateAdviewsList(newlyContact);
 	}
 
@@ -114,11 +112,20 @@
 	public void deleteAdviewsListItemContent(String userId,
 			String fromId, String toAdUserId, int userStatus, String sceneType) {
 		// Removes the list entry and then the chat records for the same user, app, sender,
-		// advertiser, status and scene.
-		NewlyContactsHelper. getInstance().delete(userId, AppSystem.getInstance().getAppId(),
+		// advertiser, status and scene. The app ID is read once so both deletes use the same value.
+		String appId = currentAppId();
+		NewlyContactsHelper.getInstance().delete(userId, appId,
 				fromId, toAdUserId, userStatus, sceneType);
 		ContactDetailHelper.getInstance().deleteother(userId,
-				AppSystem.getInstance().getAppId(), fromId, toAdUserId, userStatus, sceneType);
+				appId, fromId, toAdUserId, userStatus, sceneType);
+	}
+
+	/**
+	 * 获取当前应用ID，每次调用都从AppSystem读取
+	 * @return
+	 */
+	private static String currentAppId() {
+		return AppSystem.getInstance().getAppId();
 	}
 
 }
